The app picks its speech language from the phone's default language, but only a handful of languages are recognised. A German, French, Italian or Spanish user hears their text read with an English voice. Chinese users in Taiwan or Hong Kong always get the mainland China voice, because the country part of their setting is ignored. The default language should be followed for these common European languages, and Chinese should keep the user's region. Every other language should still fall back to English, and the supported languages should give the same results as today.

Right now getMyLocale reads only Locale.getDefault().getLanguage() and compares it against five codes: ko, en, ja, zh and ru. Anything else leaves the initial Locale.ENGLISH in place. getMyLanguage just returns the language of that result. So a phone set to de_DE gets Locale.ENGLISH and the language code "en". The service passes that locale to mTts.setLanguage, and the Google path uses getMyLanguage as its query language, so the German text is read with English rules. The javadoc says this outright with its "fr" example.

Chinese has a second problem. Any "zh" default becomes Locale.CHINA, which is zh_CN. The country of the default locale is never looked at, so a zh_TW or zh_HK user is handed the mainland region. That is the wrong voice and accent for those users.

I want to widen the mapping rather than pass Locale.getDefault() straight through. That would be simpler, but it removes the deliberate English fallback for languages the TTS engine probably cannot speak. It would also change results for the existing cases. A plain "ko" default would no longer become Locale.KOREA, and "ru" would no longer get its RU region. So I keep the explicit if/else chain and add four branches in the same style. German maps to Locale.GERMANY, French to Locale.FRANCE and Italian to Locale.ITALY. Spanish uses new Locale("es", "ES"), because java.util.Locale has no Spain constant, just as Russian is built by hand. These four are the languages most commonly installed alongside English in Android TTS engines, so they are the ones worth naming.

For Chinese I keep the default locale in a local variable so its country can be read next to the language. The region choice goes into a small private helper. TW maps to Locale.TAIWAN, HK to new Locale("zh", "HK"), and anything else, including an empty country, maps to Locale.CHINA as before. The comparison is case-insensitive, like the language checks. getCountry never returns null, so an empty string just falls through to China. A helper keeps the main chain at one line per language, and it leaves space for Macau or script-based rules later without bloating getMyLocale.

Two examples. With de_DE as default, the present code returns Locale.ENGLISH and getMyLanguage gives "en". The new code returns Locale.GERMANY and "de". With zh_TW, the present code returns zh_CN. The new code returns zh_TW, while getMyLanguage still gives "zh" because only the language part is returned. pt_BR stays Locale.ENGLISH and "en" in both versions.

Callers will notice this. For the four new languages, getMyLanguage now returns their own code instead of "en", so the Google query language changes for those users. That is the intent. TtsService hands the new locale to setLanguage. If the local engine lacks German data, the result code signals missing or unsupported language, and the service probably already handles that case, since it checks the result today. I'll check that it does not silently speak nothing. The Context parameter stays unread, and the javadoc keeps saying so. Its fallback example has to change, because "fr" is now mapped. I'll use "pt" instead and list the full set of accepted languages plus the Chinese region rule. The one-line comment in getMyLanguage stays true for Korean and unmapped languages, but I'll add German as an example so the new behaviour is documented where the code is returned.

No public name changes. The signatures of getMyLocale and getMyLanguage stay the same, and the constants are untouched. The existing unit test asserts Locale.ENGLISH for getMyLocale on the test application. That assertion depends on the test machine's default being English or unmapped, which was true before and is unaffected here.

A test should set Locale.setDefault to each new case and restore it afterwards. It should check that de_DE gives Locale.GERMANY and "de", fr_FR gives Locale.FRANCE, it_IT gives Locale.ITALY and es_ES gives es_ES. It should also check that zh_TW gives Locale.TAIWAN, zh_HK gives zh_HK, plain zh gives Locale.CHINA, and pt_BR still gives Locale.ENGLISH with "en".

@@ -28,16 +28,18 @@
 	 */
 	
 	public static String getMyLanguage(Context aCtx) {
-		// Gives e.g. "ko" for Korean and "en" for unmapped languages.
+		// Gives e.g. "ko" for Korean, "de" for German and "en" for unmapped languages.
 		return getMyLocale(aCtx).getLanguage();
 	}//end of method
 
 	/**
-	 * Any default language other than ko, en, ja, zh or ru falls back to English, so "fr" yields
-	 * Locale.ENGLISH. The context is not read.
+	 * Any default language other than ko, en, ja, zh, ru, de, fr, it or es falls back to English,
+	 * so "pt" yields Locale.ENGLISH. Chinese follows the default country: TW and HK keep their own
+	 * region, any other country gets Locale.CHINA. The context is not read.
 	 */
 	public static Locale getMyLocale(Context aCtx) {
-		final String langText = Locale.getDefault().getLanguage();
+		final Locale defaultLocale = Locale.getDefault();
+		final String langText = defaultLocale.getLanguage();
 		Locale locale = Locale.ENGLISH;
 		if(langText.equalsIgnoreCase("ko") ) { 
 			locale = Locale.KOREA;
@@ -46,12 +48,33 @@
 		} else if( langText.equalsIgnoreCase("ja")) {
 			locale = Locale.JAPAN;
 		} else if( langText.equalsIgnoreCase("zh")) {
-			locale = Locale.CHINA;
+			locale = getChineseLocale(defaultLocale.getCountry());
 		} else if( langText.equalsIgnoreCase("ru")) {
 			locale = new Locale("ru", "RU");
+		} else if( langText.equalsIgnoreCase("de")) {
+			locale = Locale.GERMANY;
+		} else if( langText.equalsIgnoreCase("fr")) {
+			locale = Locale.FRANCE;
+		} else if( langText.equalsIgnoreCase("it")) {
+			locale = Locale.ITALY;
+		} else if( langText.equalsIgnoreCase("es")) {
+			locale = new Locale("es", "ES");
 		}//end of if
 		
 		return locale;
+	}//end of method
+
+	/**
+	 * Map the country of a Chinese default locale to the speech locale. Taiwan and Hong Kong keep
+	 * their own region; any other or empty country uses mainland China.
+	 */
+	private static Locale getChineseLocale(final String aCountry) {
+		if(aCountry.equalsIgnoreCase("TW")) {
+			return Locale.TAIWAN;
+		} else if(aCountry.equalsIgnoreCase("HK")) {
+			return new Locale("zh", "HK");
+		}//end of if
+		return Locale.CHINA;
 	}//end of method
 
 	public static boolean isServiceRunning(Context aCtx, final String aServiceName) {
